An instance record holds everything a caller needs to reach the database: machine name, port, service name or SID. Yet callers only get raw strings back. Port and dataVault are never checked, so each consumer has to parse and range-check the port, guess what dataVault means, and assemble a host/port/service address itself. The instance should offer a checked numeric port, a yes/no data vault reading and a ready-made connect address, with bad values giving "unknown" rather than an exception. The XML written and read must stay exactly as it is, since saved documents depend on it.

Today every value property of the instance is a plain string with a JAXB getter and setter. The header comment says so directly: port and dataVault get no numeric or boolean checks. setPort stores whatever it is handed, and getPort hands it back untouched. The same is true of setDataVault and getDataVault. Nothing in the class ties machineName, port, serviceName and SID together, even though together they are exactly what a client needs to connect to this instance.

That leaves every consumer to do the same work. Each caller has to trim the port and call Integer.parseInt. It has to catch the NumberFormatException and decide whether 0 or 70000 counts as a port. It has to guess whether dataVault holds "true", "YES" or "1". Then it has to build the address by hand, choosing between serviceName and SID. These instances are probably handed around from both HAS and GoldenGateInstance, which each hold lists of them, so that logic could easily be repeated in several places with small differences.

The obvious fix, making port an int or dataVault a boolean, is one I rule out. Those strings are what JAXB writes and reads. Changing their types would change the stored format, and an existing document with a bad port value would then fail to load. For the same reason I won't make setPort or setDataVault throw: JAXB calls those setters while unmarshalling, so a throw there would break saved data that loads today. The raw string properties stay exactly as they are, and I add views over them instead.

The views are new public getters marked @XmlTransient. The class uses property access, with annotations on getters. Under the default member access JAXB maps any public getter/setter pair, and every mapped property would also have to appear in propOrder. Marking the new getters transient keeps them out of the schema and the marshalled output, and leaves propOrder untouched. I add a sentence to the propOrder javadoc saying so, so that nobody later adds them to the list. XmlTransient needs a new import. I also need java.util.Locale, so that lower-casing dataVault is not affected by the default locale.

For the port I add public constants MIN_PORT = 1 and MAX_PORT = 65535, and a getPortNumber that returns an Integer. It returns null when the string is unset, blank, not a whole number or outside that range. I chose null over throwing because the value comes from documents we do not control; a reader asking "is the port known?" should not have to catch anything. The matching setter takes an Integer and behaves as follows. A null argument clears port. An in-range value is stored as its decimal string, so the XML element becomes something like 1521. An out-of-range value throws IllegalArgumentException, because there the caller's own code is wrong, not loaded data.

I make the setter take Integer rather than int on purpose. With a boxed setter, the getter and setter share one type, which keeps JAXB's pairing of the two unambiguous, and the getter's @XmlTransient then covers the whole property. It also gives callers a natural way to clear the port.

The comment above port says it is independent of any SystemInterface port. That stays true. I extend the comment to say that the XML keeps the raw string and that the numeric view sits beside it.

For dataVault I add getDataVaultEnabled, returning a Boolean. It trims and lower-cases with Locale.ROOT. "true", "yes", "y" and "1" give TRUE; "false", "no", "n" and "0" give FALSE; anything else, including unset or blank, gives null. A three-valued answer matters here: a document that never stated the flag must not read as "disabled". setDataVaultEnabled(Boolean) writes "true" or "false", or clears the value when given null. Writing the canonical words means a round trip through the typed setter produces text that getDataVaultEnabled reads back the same way.

The connect address is built in two steps. First, getConnectIdentifier returns serviceName when it is set and not blank, otherwise SID, otherwise null, trimmed in each case. I put it next to serviceName because preferring the service name is the rule a reader will look for there. Second, getConnectString sits after the machineName setter. It needs a non-blank machineName and a non-null identifier, or it returns null. It appends ":" and the port only when getPortNumber gives a valid number, then "/" and the identifier. Leaving out an invalid port, rather than copying a bad string into the address, means a caller gets either a usable address or a shorter one, never a malformed one.

Two private static helpers go at the end of the class: isBlank and parsePort. Keeping the parse in one place means getPortNumber and getConnectString cannot disagree about which ports count. Being private and static, neither helper is seen by JAXB.

Some examples show the behaviour. Take machineName "dbhost01", port "1521" and serviceName "sales". Today the only way to read these is as three separate strings. Afterwards, getPortNumber gives 1521 and getConnectString gives "dbhost01:1521/sales". If port is instead " 15x" or "70000", getPortNumber gives null and the address becomes "dbhost01/sales". If serviceName is blank and SID is "SALES1", the address becomes "dbhost01:1521/SALES1". If machineName is null, the address is null whatever else is set. A dataVault of " Yes " gives TRUE, "off" gives null, and an unset value gives null.

The things I must keep fixed are the ones that callers and the uses elsewhere rely on. Every existing getter and setter keeps its name, type and behaviour. propOrder keeps the same names in the same order. getTargetTypeId is untouched, so the overrides in RACDBInstance and SIDatabase still compile and return what they do now. Those subclasses inherit the new transient getters, which changes nothing in their XML. The header comment, though, becomes false as written. I reword it to say that port and dataVault are written exactly as read, and that typed views and a connect string exist but never appear in the XML.

A test should pin down the following. Marshalling an instance before and after setting values through the typed setters produces the same element names and order, with no new elements. getPortNumber returns null for "", "abc", "0" and "65536", and returns the number for "1" and " 65535 ". setPortNumber(0) throws, setPortNumber(null) clears port, and setPortNumber(1521) makes getPort return "1521". The dataVault mapping holds for each listed word in mixed case, and gives null for an unknown word. getConnectString covers four cases: serviceName preferred over SID, SID used as the fallback, the port left out when invalid, and null when the host or both identifiers are missing. One more test should unmarshal a document whose port is "not-a-port" and check that it still loads, with getPortNumber returning null.

@@ -2,20 +2,26 @@
  * Maps one database instance to XML. It carries identity strings such as SID, databaseName,
  * instanceName and serviceName, location strings such as oraTabFile, adrBase and adrHome, and ID
  * references to a HAS object and a GoldenGateInstance. Every value element is an optional plain
- * string, so port and dataVault get no numeric or boolean checks.
+ * string, so port and dataVault are written exactly as they were read. Checked, typed views of
+ * those two values and a connect string built from machineName, port and serviceName or SID are
+ * offered to callers, but they are transient and never appear in the XML.
  */
 package dbmodel.db_crs;
 
 import dbmodel.TrueValue;
 import dbmodel.common.BaseSWComponent;
 
+import java.util.Locale;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Each name must match a property of this class. Elements are written in this order, with CRS and
- * SID first because upper-case names sort ahead of lower-case ones.
+ * SID first because upper-case names sort ahead of lower-case ones. Typed and derived accessors
+ * are marked XmlTransient, so they need no entry here.
  */
 @XmlType(name = "DBInstance", propOrder = {
 	"CRS",
@@ -90,8 +96,24 @@
 		this.serviceName = in;
 	}
 
+	/**
+	 * Returns the name a client connects with: serviceName when it is set and not blank, otherwise
+	 * SID, otherwise null. The result is trimmed.
+	 */
+	@XmlTransient
+	public String getConnectIdentifier() {
+		if (!isBlank(serviceName)) {
+			return serviceName.trim();
+		}
+		if (!isBlank(SID)) {
+			return SID.trim();
+		}
+		return null;
+	}
+
 	// Declared here without @Override, so it adds a port property to this class; it is independent
-	// of the port of any SystemInterface.
+	// of the port of any SystemInterface. The XML keeps the raw string; getPortNumber and
+	// setPortNumber give a checked numeric view of it.
 	String port;
 	@XmlElement(required=false) public String getPort() {
 		return port;
@@ -100,6 +122,32 @@
 		this.port = in;
 	}
 
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
+
+	/**
+	 * Returns the port as a number, or null when it is unset, not a whole number or outside
+	 * MIN_PORT to MAX_PORT.
+	 */
+	@XmlTransient
+	public Integer getPortNumber() {
+		return parsePort(port);
+	}
+
+	/**
+	 * Stores a port after checking its range; null clears it. The XML value becomes the decimal form.
+	 */
+	public void setPortNumber(Integer in) {
+		if (in == null) {
+			this.port = null;
+			return;
+		}
+		if (in < MIN_PORT || in > MAX_PORT) {
+			throw new IllegalArgumentException("port out of range: " + in);
+		}
+		this.port = Integer.toString(in);
+	}
+
 	String machineName;
 	@XmlElement(required=false) public String getMachineName() {
 		return machineName;
@@ -108,6 +156,28 @@
 		this.machineName = in;
 	}
 
+	/**
+	 * Builds host[:port]/identifier from machineName, the port when it is a valid number, and
+	 * getConnectIdentifier. Returns null when machineName or the identifier is missing.
+	 */
+	@XmlTransient
+	public String getConnectString() {
+		if (isBlank(machineName)) {
+			return null;
+		}
+		String id = getConnectIdentifier();
+		if (id == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(machineName.trim());
+		Integer p = getPortNumber();
+		if (p != null) {
+			sb.append(':').append(p);
+		}
+		sb.append('/').append(id);
+		return sb.toString();
+	}
+
 	String adrBase;
 	@XmlElement(required=false) public String getAdrBase() {
 		return adrBase;
@@ -130,6 +200,33 @@
 	}
 	public void setDataVault(String in) {
 		this.dataVault = in;
+	}
+
+	/**
+	 * Reads dataVault as a flag. "true", "yes", "y" and "1" mean enabled, "false", "no", "n" and "0"
+	 * mean disabled, ignoring case and surrounding blanks; anything else, including an unset value,
+	 * gives null.
+	 */
+	@XmlTransient
+	public Boolean getDataVaultEnabled() {
+		if (isBlank(dataVault)) {
+			return null;
+		}
+		switch (dataVault.trim().toLowerCase(Locale.ROOT)) {
+			case "true": case "yes": case "y": case "1":
+				return Boolean.TRUE;
+			case "false": case "no": case "n": case "0":
+				return Boolean.FALSE;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Stores the flag as "true" or "false"; null clears dataVault.
+	 */
+	public void setDataVaultEnabled(Boolean in) {
+		this.dataVault = (in == null) ? null : in.toString();
 	}
 
 	// CRS is typed HAS and written as that object's ID, so the HAS object must appear elsewhere in
@@ -155,4 +252,20 @@
 		this.goldenGateInstance = in;
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
+	private static Integer parsePort(String s) {
+		if (isBlank(s)) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(s.trim());
+			return (value >= MIN_PORT && value <= MAX_PORT) ? Integer.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
